The shared daily-tour state only ever grows. Once a hotel, pickup points or prices have been stored, nothing clears them again. A second search or a second booking in the same app session therefore starts with the hotel and pickup points of the previous tour. The booking request and the payment screen treat a non-null hotel as the user's current choice, so stale data can end up in a new booking.

Screens need a supported way to start a fresh search, and a way to switch to another tour that drops everything tied to the old one.

This class is one long-lived store for the daily-tour flow. `getInstance` lazily creates a single object. The constructor builds a fresh `DailyTourUserSelectionModel`. The hotel autocomplete result, the pickup point list and the tour prices start as null, and each is changed only by its plain setter. No operation ever returns a field to its starting state. As long as the process lives, whatever the last screen stored stays there.

This matters because callers treat null as meaningful. The booking web service checks `getCurrentHotelListModel() != null`, and if a hotel is present it parses its autocomplete id into a hotel id. The payment screen takes a particular branch for pickup type 2 only when the current hotel is null. Take a user who books tour A and picks hotel H from its pickup list, then goes back and searches for tour B. The search screen calls `setTourPrices` with B's prices. The hotel field still holds H, and the pickup list still holds A's points until something overwrites them. If B's pickup list is never reloaded, or the user skips the hotel step, the payment screen sees a non-null hotel and the booking sends H's id for tour B. Today that outcome follows directly from the setters only assigning.

The cause is not a bug in any one setter. The class lacks the notion of data that belongs to one tour. Prices, pickup points and the chosen hotel form a chain: pickup points come from the chosen tour, and the hotel is picked among those points. Replacing the first link should drop the others. Starting a whole new search should also reset the selection model.

I could make `setTourPrices` clear the hotel and pickup points as a side effect. That silently changes an existing setter that a search screen already calls. I cannot be fully sure in which order the screens call the setters. If any screen stores pickup points before it stores prices, a clearing `setTourPrices` would wipe data it just wrote. The safer shape leaves every existing setter exactly as it is and adds two explicit operations. `startNewTourSearch` replaces the selection model with a fresh one and nulls prices, pickup points and hotel. `selectTour` stores the new tour's prices and nulls only the pickup points and hotel. It keeps the selection model, so dates and passengers entered on earlier screens survive a change of tour. Both operations share a private `clearTourDependentData`, which keeps the definition of what belongs to one tour in a single place.

With the new operations, the same scenario goes differently. After tour A with hotel H, the search screen calls `selectTour` with B's prices. The hotel becomes null and the pickup list becomes null. The payment screen then takes its no-hotel path, and the booking service skips the hotel id entirely. It does not parse a hotel id that belonged to tour A. After `startNewTourSearch`, `getDailyTourUserSelectionModel` returns a new, empty model rather than the one holding the previous meeting point and payment guid.

Some edge cases need care. `selectTour(null)` is allowed and behaves like the setter plus clearing. Calling `selectTour` again with the same list still clears the hotel, which is right, because a re-selection means the user is going through pickup again. `startNewTourSearch` works on whatever instance it is called on. Since the constructor is public, a separately constructed instance is unaffected by resetting the shared one. The reset also does not reach screens that hold their own reference to the old selection model. The main and calendar screens probably keep a local copy and push it back with `setDailyTourUserSelectionModel`. If such a screen is still open across a reset, its next push restores its old model, and I note this in the method's comment. One more caller needs attention: the hotel list screen iterates `getDailyTourPickupPointList()` directly. After either reset it would hit a null list unless pickup points are loaded first, which is already true of a fresh instance today.

The header comment currently says the other fields "start as null until they are set". That stays true, but it no longer tells the whole story, so I extend it to say when the fields go back to null. I also document on the hotel getter that null means no hotel has been chosen for the current tour. The pickup point setter gets a note that its list is dropped when another tour is selected. Without that note, a reader would assume setters are the only writers.

No caller changes here. The search screen should eventually call `selectTour` instead of `setTourPrices`, and the entry screen of the flow should call `startNewTourSearch`. Until then, behaviour is exactly as today, because nothing existing was altered.

A test should pin down a few things. After storing prices, pickup points and a hotel, `selectTour` with another list leaves the new prices in place, nulls pickup points and hotel, and returns the very same selection model object. After `startNewTourSearch`, all three data fields are null and the selection model is a different, non-null instance. The plain setters must still only assign, so `setTourPrices` followed by a hotel read still returns the stored hotel.

@@ -2,7 +2,9 @@
  * Keeps daily-tour search state in one shared instance so that several screens can read and change
  * it: the user's selection, the tour prices, the pickup points and a hotel autocomplete result.
  * The selection model is created in the constructor, so it is non-null unless a caller sets it to
- * null. The other fields start as null until they are set. Setters store the references they are
+ * null. The other fields start as null until they are set, and go back to null when a new search
+ * starts. Pickup points and the chosen hotel belong to one tour, so they are also dropped when
+ * another tour is selected; prices are replaced then. Setters store the references they are
  * given, and the calendar writes start and end dates into the selection through this class.
  */
 package com.drateno.controller;
@@ -41,6 +43,29 @@
         return instance;
     }
 
+    /**
+     * Throws away everything gathered for the previous search: a fresh selection model replaces
+     * the current one and the prices, pickup points and chosen hotel go back to null. Screens that
+     * still hold the old selection model keep their own reference to it and must not push it back.
+     */
+    public void startNewTourSearch() {
+        this.dailyTourUserSelectionModel = new DailyTourUserSelectionModel();
+        this.tourPrices = null;
+        clearTourDependentData();
+    }
+
+    /**
+     * Stores the prices of a newly chosen tour and forgets the pickup points and hotel that belonged
+     * to the tour chosen before. The selection model is kept, so dates and passengers survive.
+     */
+    public void selectTour(List<TourPriceModel> tourPrices) {
+        this.tourPrices = tourPrices;
+        clearTourDependentData();
+    }
+
+    /**
+     * Null means no hotel has been chosen for the current tour.
+     */
     public HotelAutoCompleteModel getCurrentHotelListModel() {
         return currentHotelListModel;
     }
@@ -61,6 +86,9 @@
         this.currentHotelListModel = currentHotelListModel;
     }
 
+    /**
+     * The list is dropped again when another tour is selected or a new search starts.
+     */
     public void setDailyTourPickupPointList(List<TourPickupPointModel> dailyTourPickupPointList) {
         this.dailyTourPickupPointList = dailyTourPickupPointList;
     }
@@ -69,7 +97,19 @@
         this.dailyTourUserSelectionModel = dailyTourUserSelectionModel;
     }
 
+    /**
+     * Only stores the prices; pickup points and hotel are left alone. Use selectTour when the user
+     * switches to another tour.
+     */
     public void setTourPrices(List<TourPriceModel> tourPrices) {
         this.tourPrices = tourPrices;
     }
+
+    /**
+     * Pickup points and the hotel chosen among them only make sense for one tour.
+     */
+    private void clearTourDependentData() {
+        this.currentHotelListModel = null;
+        this.dailyTourPickupPointList = null;
+    }
 }
